A floating trade push disappears after 4 seconds, and nothing tells a screen reader that it has arrived or what it says. Blind users would have to find the window and step through its labels before it closes. The push should be spoken as one short text when it appears, containing only the details that are actually shown. Its look and timing must stay the same.

Binding ends with a `postDelayed` call that dismisses the window after 4000 ms, provided the view has a tag. Once the `when` closes, `invoke` simply returns, so the bound view gets no description as a whole and no accessibility announcement is made. A sighted user takes in the message at a glance. A screen reader user has to notice a window that nobody announced, move to it and visit each label within those 4 seconds, which is hardly realistic.

I want the work to happen once, after the `when`, because both branches have filled their labels by then. `MessageShowManager` uses type 0 and type 1, so a single call there serves both kinds of push. The alternative is to build the text from the entity's getters inside each branch, but that would duplicate the formatting and could drift from what is on screen. Reading the text back from the labels guarantees that the spoken words match the displayed ones. A longer display time would not solve the problem either, because the user would still not know that the push is there.

The margin-type label needs care. Type 0 binds without it, so `tvSymbol` may still hold text from the layout or from an earlier bind while it is hidden. The new helper therefore keeps only labels that are `VISIBLE` and have non-blank text. Suppose the six labels hold "BTC/USDT", "Cross", "Filled", "Limit order", "42000" and "0.5". With type 1, the present code leaves the view without a combined description, whereas the new code produces "BTC/USDT, Cross, Filled, Limit order, 42000, 0.5". With type 0 and the same leftover "Cross" in the hidden label, the result is "BTC/USDT, Filled, Limit order, 42000, 0.5".

Setting `contentDescription` alone would help only a user who has already reached the window, so the text is also announced. `announceForAccessibility` does nothing on a view without a parent, and the binder may well run before the view is attached to its window. I therefore send the announcement through `v.post`, which holds the action until the view is attached. The dismissal is already scheduled at that point and keeps its delay. Binding the same view again replaces the description and announces the new text. The helper reads only label text, so anything the view expresses purely by colour remains unspoken; that would need a localised word, and I leave it out here. Whether the price and amount labels carry their own captions still has to be checked in the layout.

A test should bind one view with type 1 and then with type 0, and check that the margin type appears in the first `contentDescription` and is absent from the second. Another case should leave one visible label blank and check that no empty segment or doubled separator results. For the announcement, a test should bind a detached view, attach it, and expect one announcement event with the same text as the description. The header comment summarises what `invoke` does, so it should mention this step as well.

@@ -4,7 +4,8 @@
  * InAppMessageStreamManager.F. The five Any? slots are cast differently for each role, so entity,
  * activity and the managers mean different classes depending on which interface is called. In
  * invoke, type 0 binds without the margin-type label and any other type shows it. Both branches
- * add a dismiss touch listener and a delayed dismissal keyed by the view's tag.
+ * add a dismiss touch listener and a delayed dismissal keyed by the view's tag. After either
+ * branch, invoke joins the visible labels into one text for screen readers and announces it.
  */
 package com.ixberel.exchange.utils
 
@@ -91,7 +92,33 @@
             }
         }
 
+        describeForScreenReader(v)
+    }
 
+    /**
+     * Joins the visible labels of a bound view into one text, sets it as the view's content
+     * description and announces it. The message is gone after 4 seconds, which is too short for
+     * a screen reader user to find the window and step through the labels one by one.
+     */
+    private fun describeForScreenReader(v: View) {
+        // The order in which the labels are spoken.
+        val labelIds = listOf(
+            R.id.tvName,
+            R.id.tvSymbol,
+            R.id.tvFilled,
+            R.id.tvContext,
+            R.id.tvPrice,
+            R.id.tvAmount
+        )
+        // Type 0 hides tvSymbol without clearing it, so a hidden label may hold stale text and
+        // must not be spoken.
+        val summary = labelIds
+            .map { v.findViewById<CustomTextView>(it) }
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text }
+        v.contentDescription = summary
+        // A view without a parent announces nothing; post holds the call until v is attached.
+        v.post { v.announceForAccessibility(summary) }
     }
 
     /**
